Asset image requests can fail without a usable explanation. A load that finishes without a drawable or bitmap never becomes a failure result. A request with a null or empty source is still sent to the loader. The message for a failed load holds only the wrapped URL, so the original request cannot be told from it. Each of these cases should return a failure that names the image type and, where there is one, the requested source.

The success listener trusts its event completely: it calls getBitmap on whatever getDrawable returns and wraps the outcome as a success. If the drawable is null, that expression throws inside the listener before response.onResult is reached, so the requester gets no answer from this handler. If the drawable is there but its bitmap is null, a success result is built around nothing, and the trouble surfaces later, away from the code that knows which image was asked for.

The input side has a similar gap. The source goes straight from srcString into the path. For an asset request with a null source, Java string concatenation gives flutter_assets/null, which looks like a real file name in any later error. An empty source gives flutter_assets/ alone. Neither can name an image, so I want to answer those before the loader is involved, with a message that says the source is missing. For an asset request with a null source that text is "fail: no image source, imageType=asset". It leaves out the source because there is none to show.

The existing failure message reports finalUrl, the codes and the HTTP message, but not what was requested. That matters because this handler is registered for both nativeAsset and asset. An asset request for images/logo.png and a nativeAsset request for flutter_assets/images/logo.png end up with the same wrapped path, so today their messages are identical when the codes match. With the type and source appended, the first ends in "imageType=asset src=images/logo.png" and the second in "imageType=nativeAsset src=flutter_assets/images/logo.png". I append them instead of reordering, so the present text stays as the beginning of the message for anyone who searches for it.

For the missing bitmap I considered a try/catch around the success line. It would catch the null drawable but let the null bitmap through, and it would also swallow exceptions thrown by the response itself, possibly leading to a second onResult call. An explicit check covers both null cases and leaves other exceptions alone. The listener still returns true on that path, since the event has been dealt with, and it returns straight after reporting so that only one result is sent.

A load that does produce a bitmap takes the same genSucRet call as before. One thing still has to be checked: a missing source is now answered synchronously, inside handleRequest, while loads answer from a listener. The response probably accepts that, but its implementation should be confirmed.

Tests should pin down that null and empty sources each give exactly one failure and start no load, and that a success event with a null drawable, and one with a null bitmap, each give exactly one failure naming the type and source. A normal bitmap should still come back as a success. For the fail listener, I would assert the complete message for both registered types, using the pair of sources above, so the distinction cannot quietly disappear. The comment at the top of the file also needs to describe these outcomes.

@@ -2,8 +2,10 @@
  * Serves power_image requests for images bundled with the app by loading them through Phenix and
  * reporting back through the supplied response. handleRequest prefixes asset-type sources with the
  * flutter_assets folder and wraps the path in the Phenix asset scheme. It then fetches
- * asynchronously. The success listener hands the decoded bitmap back, while the fail listener
- * builds a message holding the URL and the HTTP and result codes.
+ * asynchronously. The success listener hands the decoded bitmap back, or a failure when the load
+ * finished without one, while the fail listener builds a message holding the URL and the HTTP and
+ * result codes. A request without a source fails at once and loads nothing. Every failure message
+ * names the image type and, where there is one, the source as it was requested.
  */
 package com.alibaba.cg.ott.helper.application.tasks.image;
 
@@ -23,6 +25,13 @@
     public void handleRequest(final PowerImageRequestConfig requestConfig, final PowerImageResponse response) {
         String.format("lookKaiImage handleRequest2 %s w=%d h=%d %s",requestConfig.imageType,requestConfig.width, requestConfig.height,requestConfig.srcString());
         String imageUrl = requestConfig.srcString();
+        // Without a source there is nothing to load, and the prefix below would turn a null into
+        // the misleading path flutter_assets/null.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            response.onResult(PowerImageResult.genFailRet(
+                    "fail: no image source, imageType=" + requestConfig.imageType));
+            return;
+        }
         // Only the asset type gets the prefix. For example, the source images/logo.png becomes
         // flutter_assets/images/logo.png before wrapping, while any other type is wrapped as
         // given.
@@ -35,6 +44,15 @@
                 .succListener(new IPhenixListener<SuccPhenixEvent>() {
                     @Override
                     public boolean onHappen(SuccPhenixEvent event) {
+                        // A success event without a bitmap is of no use to the requester, so it is
+                        // reported as a failure.
+                        if (event.getDrawable() == null || event.getDrawable().getBitmap() == null) {
+                            String errorMessage = String.format(Locale.getDefault(),
+                                    "fail: url:%s loaded without a bitmap imageType=%s src=%s",
+                                    finalUrl, requestConfig.imageType, requestConfig.srcString());
+                            response.onResult(PowerImageResult.genFailRet(errorMessage));
+                            return true;
+                        }
                         response.onResult(PowerImageResult.genSucRet(event.getDrawable().getBitmap()));
                         return true;
                     }
@@ -42,8 +60,11 @@
                 .failListener(new IPhenixListener<FailPhenixEvent>() {
                     @Override
                     public boolean onHappen(FailPhenixEvent event) {
-                        String errorMessage = String.format(Locale.getDefault(), "fail: url:%s httpCode=%d resultCode=%d httpMsg=%s",
-                                finalUrl, event.getHttpCode(), event.getResultCode(), event.getHttpMessage());
+                        // Different types can wrap to the same URL, so the request is named as well.
+                        String errorMessage = String.format(Locale.getDefault(),
+                                "fail: url:%s httpCode=%d resultCode=%d httpMsg=%s imageType=%s src=%s",
+                                finalUrl, event.getHttpCode(), event.getResultCode(), event.getHttpMessage(),
+                                requestConfig.imageType, requestConfig.srcString());
                         response.onResult(PowerImageResult.genFailRet(errorMessage));
                         return true;
                     }
